When loading the common-questions list fails on the network, the screen has no way to recover except a pull-to-refresh gesture the user may not think of. If the very first page fails, the list stays blank: the toast disappears, no placeholder is shown, and nothing invites a retry. If a later page fails during load-more, that page can never be requested again. Every further pull-up just stops the spinner until the whole list is refreshed. The screen should tell the user that the first load failed and let them tap to try again. A failed later page should be fetched again by the next pull-up.

Today every request runs in load_common_problem on a worker thread. An IOException goes to showNetworkErrorToast, which posts a runnable that shows the app_net_error toast, closes the progress dialog and calls myOnLoad to stop both list indicators. That is the whole failure handling. The no-data image and text were set INVISIBLE at the start of load_common_problem and are left that way. The rows are not touched, and neither compact_currentPage nor the query's page index is adjusted.

For the first page this leaves a blank screen. Suppose the activity resumes with no network. onResume clears the rows and calls load_common_problem with page index 0, and the request throws. The user sees a toast for a few seconds and then an empty list with no placeholder. The only way out is a pull-down on the XListView, which nothing on the screen suggests. The `load` flag also stays true after an IOException, as its own comment says, so a later retry will show the blocking dialog again. That behaviour suits a retry of the first load.

The load-more case is a real dead end rather than a cosmetic gap. Suppose page 0 returns 10 rows. update_adapter enables pull-load and calls nextPage, so the page index is 1 while compact_currentPage is 0. The user pulls up. onLoadMore sees 0 < 1, sets compact_currentPage to 1 and requests page 1. If that request throws, compact_currentPage stays 1 and the page index stays 1. Pull-load is still enabled, so the footer still invites another pull. Every further onLoadMore then evaluates 1 < 1 as false and only calls myOnLoad. Page 1 can never be fetched until a refresh or a resume rebuilds the query. The guard meant to stop a page from being requested twice also stops it from being requested again after a failure.

I want two behaviours. A failed first page that leaves no rows should show the no-data image and text, with the text replaced by the network error and a hint to tap. A tap on either view should start over the same way a pull-to-refresh does. A failed later page should give its index back, so the next pull-up asks for it again.

To tell the two cases apart, the failure handler needs to know which page the failed request asked for. mkSearchEmployerQueryStringMap reads the page index on the worker thread, but by the time the failure is handled on the main thread a refresh or resume may have replaced queryCondition. So I capture the index as a final local, request_page, in load_common_problem on the main thread before the thread starts. The catch block keeps calling showNetworkErrorToast unchanged, then posts a second runnable that calls a new private on_load_failed(request_page). Both go through handler.post, so the second runs after the toast, after the dialog is closed and after the indicators are stopped. I leave the public showNetworkErrorToast signature alone, because changing it is unnecessary and it is public.

on_load_failed first checks that the current query's page index still equals the failed page. If not, a refresh or resume has already restarted the list, and the stale failure must not touch the new state. For example, a load-more for page 1 fails after the user has pulled to refresh: the index is back to 0, so nothing happens. For page 0 with an empty problem_list, it sets the text, shows both views and sets a new load_failed flag. For a later page, it moves compact_currentPage back to failed_page - 1, but only if compact_currentPage still equals failed_page. That value is always below the page index, so the next onLoadMore passes the comparison and requests the same page. I do not need to know how far nextPage advances.

A failed page 0 while rows already exist, for instance a pull-to-refresh after the network drops, keeps the old rows. It only gets the toast, as today. Replacing visible content with an error placeholder would be worse than keeping stale rows.

I considered reusing handler_problem's case 1 to show the error view. It only shows the views when result is null or its page count is 0, and result can still hold the previous successful answer. So it would not reliably show anything after a failure. I also considered giving the screen a separate error widget, but the layout already has the no-data pair and I do not want to change the layout. Reusing the pair means I must restore its original text. I store tv_zwsu's text from the layout in a new zwsu_text field in initui. load_common_problem puts it back, and clears load_failed, every time a load starts. That way a later genuine empty result shown through handler_problem case 1 carries the normal no-data text, not the error.

For taps I register one OnClickListener on both img_zwsu and tv_zwsu in initui, calling a new retry_load. retry_load returns at once unless load_failed is true, so a tap on the ordinary no-data placeholder does nothing new. Otherwise it calls onRefresh, which already resets queryCondition and compact_currentPage, turns pull-load off and calls load_common_problem. Since load_common_problem clears load_failed at its start, a quick second tap while the retry is in flight is ignored and cannot start a duplicate request. The views are also set INVISIBLE at that point, so they stop taking touches anyway.

One edge case is that two page-0 requests can overlap: a resume-triggered load fails after a refresh has already started a new one. The failure passes the page check and can briefly show the error view while the newer request is still running. When the newer request answers, the success path sends message 2, which hides both views. An empty answer goes through handler_problem case 1 after the stale failure has replaced the text that load_common_problem restored, so the no-data view can show the network error. The leftovers are the network-error text and load_failed being true until the next load starts, and a tap then merely refreshes again. That is harmless.

Several comments become untrue and must be mended. The javadoc on compact_currentPage says comparing it with the page index keeps the same page from being asked for twice. It now also has to say that a network failure rolls it back. The onLoadMore comment should mention that a failed request lets the next load-more repeat the page. The header comment at the top describing the screen's flow should mention the retry path. The comment on `load` should note that a retry after a failed first load shows the dialog again.

Walking the two examples through the new code: with no network on resume, request_page is 0, the IOException leads to the toast, and on_load_failed(0) finds the index is 0 and the list empty. The image becomes visible and the text reads the app_net_error string followed by "，点击重试". A tap calls onRefresh and the dialog appears, because load is still true. In the load-more example, compact_currentPage is 1, the index is 1 and page 1 fails. on_load_failed(1) sets compact_currentPage to 0, so the next pull-up evaluates 0 < 1, sets it back to 1 and requests page 1.

A test should pin down four things. After a first-page IOException the no-data views are VISIBLE with the error text, and a tap triggers exactly one new request for page 0. After a load-more IOException, the following onLoadMore issues a request for the same page index rather than only stopping the indicators. A stale failure arriving after a refresh does not change compact_currentPage or the views. A successful or genuinely empty result afterwards shows the original no-data text.

@@ -5,7 +5,10 @@
  * back through handler. update_adapter appends rows; when a full page arrives, it enables
  * load-more and advances the query's page index. onLoadMore then fetches only if that index has
  * moved past compact_currentPage. handler_problem toggles the no-data image and text, and myOnLoad
- * ends the list's refresh and load-more indicators after every outcome.
+ * ends the list's refresh and load-more indicators after every outcome. A network failure leaves a
+ * retry path: a failed first page with no rows shows the no-data view with the network error and a
+ * tap on it reloads, while a failed later page is handed back so the next load-more asks for it
+ * again.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -61,9 +64,20 @@
 	private XListView commonproblem_listview;
 	/**
 	 * Last page index requested through load-more; comparing it with the query's page index keeps
-	 * the same page from being asked for twice.
+	 * the same page from being asked for twice. When that request fails on the network,
+	 * on_load_failed moves it back below the page index so the page can be asked for again.
 	 */
 	private int compact_currentPage = 0;//加载旧数据当前页
+	/**
+	 * The no-data text from the layout, kept so it can be put back after the network-error text
+	 * has been shown in its place.
+	 */
+	private CharSequence zwsu_text;
+	/**
+	 * True while the no-data view shows the network error for a failed first page; only then does
+	 * a tap on it start a new load. Cleared as soon as any load starts.
+	 */
+	private boolean load_failed = false;
 	/**
 	 * The only selector value the switch statements handle; any other value makes them do nothing.
 	 */
@@ -77,7 +91,7 @@
 	/**
 	 * True until the first load answers, so the blocking progress dialog only appears for that
 	 * load and later loads rely on the list's own indicators. It is never set back to true, and an
-	 * IOException leaves it true.
+	 * IOException leaves it true, so a retry after a failed first load shows the dialog again.
 	 */
 	private boolean load = true;
 	private List<Map<String, Object>> problem_list = new ArrayList<Map<String, Object>>();//常见问题
@@ -105,6 +119,16 @@
 		// 暂无数据
 		img_zwsu = (ImageView) findViewById(R.id.img_appint_zwsu);
 		tv_zwsu = (TextView) findViewById(R.id.tv_appint_zwsu);
+		zwsu_text = tv_zwsu.getText();
+		// 网络错误时点击暂无数据重新加载
+		View.OnClickListener retry_listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry_load();
+			}
+		};
+		img_zwsu.setOnClickListener(retry_listener);
+		tv_zwsu.setOnClickListener(retry_listener);
 		commonproblem_listview = (XListView) findViewById(R.id.message_notification_xlistview);
 		commonproblem_listview.setHeaderDividersEnabled(false);
 		commonproblem_listview.setFooterDividersEnabled(false);
@@ -139,6 +163,12 @@
 	private synchronized void load_common_problem() {
 		img_zwsu.setVisibility(View.INVISIBLE);
 		tv_zwsu.setVisibility(View.INVISIBLE);
+		// Any new load drops a previous network-error state and restores the no-data text.
+		load_failed = false;
+		tv_zwsu.setText(zwsu_text);
+		// The page this request asks for, read on the main thread so a failure can be matched
+		// with it even if the query is replaced meanwhile.
+		final int request_page = queryCondition.getPageInfo().getPageIndex();
 		if (load) {
 			ProcessListDialogUtils.showProcessDialog(commonproblem_activity);
 		}
@@ -188,6 +218,12 @@
 					}
 				} catch (IOException e) {
 					showNetworkErrorToast();
+					// Posted after the toast, so it runs once the dialog and indicators are closed.
+					commonproblem_activity.runInMainThread(new Runnable() {
+						public void run() {
+							on_load_failed(request_page);
+						}
+					});
 				}
 			}
 		});
@@ -318,7 +354,9 @@
 	public void onLoadMore() {
 		// Example: after a full page 0 the index has moved past 0 while compact_currentPage is
 		// still 0, so one request is made and the two become equal. A second load-more before
-		// another full page arrives only stops the indicators.
+		// another full page arrives only stops the indicators. If that request fails on the
+		// network, on_load_failed moves compact_currentPage back so the next load-more asks for
+		// the same page again.
 		if (compact_currentPage < queryCondition.getPageInfo().getPageIndex()) {
 			compact_currentPage = queryCondition.getPageInfo().getPageIndex();
 			load_common_problem();
@@ -365,4 +403,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs on the main thread after a network failure for failed_page. A failed first page with no
+	 * rows shows the no-data view with the network error and makes it tappable; a failed later
+	 * page hands its index back to onLoadMore. Nothing happens if a refresh or resume has already
+	 * replaced the query with one on a different page.
+	 */
+	private void on_load_failed(int failed_page) {
+		if (queryCondition.getPageInfo().getPageIndex() != failed_page) {
+			return;
+		}
+		if (failed_page == 0) {
+			// Existing rows are kept after a failed refresh; only an empty list gets the error view.
+			if (problem_list.isEmpty()) {
+				tv_zwsu.setText(getString(R.string.app_net_error) + "，点击重试");
+				img_zwsu.setVisibility(View.VISIBLE);
+				tv_zwsu.setVisibility(View.VISIBLE);
+				load_failed = true;
+			}
+		} else if (compact_currentPage == failed_page) {
+			compact_currentPage = failed_page - 1;
+		}
+	}
+
+	/**
+	 * Tap on the no-data view: only after a failed first page, starts over the same way a pull to
+	 * refresh does.
+	 */
+	private void retry_load() {
+		if (!load_failed) {
+			return;
+		}
+		onRefresh();
+	}
 }
